When the web map fails to load, for example because the device is briefly offline, the map view is left without a map. Refreshing does not help, because refresh only re-matches layers against the map already in the view. The user then has no way to recover from within that map view.

Refreshing should try to load the module's web map again when the view has no map. It should behave as it does today when a map is present, and still do nothing once the manager's jobs are cancelled. Overlapping attempts must not disturb each other: only the map currently in the view may build layers or be cleared on failure.

The done-loading listener in loadWebMap has two outcomes. On LOADED it clears the graphics overlays and calls createMapLayersFromWebMap. On any other status it logs the error and sets mapView.map to null. After such a failure, nothing in the listener tries again. The only other entry point that looks like a recovery is refreshMap, and it calls createMapLayersFromWebMap unconditionally. Its own comment says that it works on the map currently held by the view, so with no map it has nothing to work on, and the layer building probably fails at the first access to the map.

BaseMapScreen already calls refreshMap() with no arguments, so that is the natural place for a retry. I keep the signature and let the state of the view decide: a null map means that the web map must be requested again, and a non-null map means that the layers are re-matched as before. A separate public retry function or a parameter would push the decision onto the screen, which would then have to know that a failed load leaves a null map behind.

For the request itself I want the same path as the first load, including the lookup through ModuleWebMapConfig. Calling only loadWebMap would reuse whatever webMapId holds, and that is an empty string if no config was found the first time. Repeating the lookup lets a retry pick up a config that has arrived since. I therefore move the lookup out of mapViewDidLoad into a private requestWebMap, which both mapViewDidLoad and refreshMap call. The first load keeps its log line and its order of background lookup followed by loadWebMap.

Retrying makes overlapping loads possible, and the present listener is not ready for that. It reads baseMapViewController.mapView.map when it fires, not the map it was registered on. Suppose that two refreshes come close together while the view is empty, so that map A is set first and map B then replaces it. If A finishes while B is still LOADING, the present listener reads B's status, sees that it is not LOADED, and sets the view's map to null, which discards a load that could have succeeded. With the new lines, A's listener compares mapView.map with its own webMap, finds B there, and returns. B's listener later handles B alone.

An in-progress flag would be another way to prevent the overlap. I decide against it because it would have to be reset on every path, and an exception during the config lookup or the keyring read could leave it set and block all later retries. The identity check has no state to reset. Its cost is that a quick double refresh may start two loads, of which only the later map is used.

Cancellation needs some care. The comment on cancelJobs says that later refreshMap calls launch nothing, and the platform's background call does not depend on scope. A retry after cancellation would fetch a map whose layers could never be built. The new condition therefore requires scope.isActive as well as a null map. When the scope is cancelled, refreshMap falls through to createMapLayersFromWebMap, exactly as it does now.

As a concrete case, take a first load that ends in FAILED_TO_LOAD, after which the view's map is null. Under the present lines, refreshMap goes straight to layer building and the view stays empty. Under the new lines, it logs the retry, looks up the web map id, and sets a new ArcGISMap on the view. If that map reaches LOADED, the overlays are cleared and the layers are built. If it fails too, the error is logged, the view is empty again, and the next refresh can make another attempt. With a LOADED map in the view, both versions only call createMapLayersFromWebMap.

A test should pin down four things: a refresh with a null map and an active scope sets a new map, a refresh with a map present keeps the same instance, a refresh after cancelJobs requests nothing, and a listener of a replaced map neither clears the view nor builds layers. The error text can stay as it is, because the status and message now come from the map that failed.

@@ -5,7 +5,8 @@
  * loaded, createMapLayersFromWebMap runs on the shared coroutine scope and names each matching
  * layer, sets its visibility and registers it with the controller. Where a feature service has a
  * cached offline geodatabase, loadAssetLayer swaps the online layers and tables for geodatabase
- * ones. A geodatabase-complete event repeats that swap for one service.
+ * ones. A geodatabase-complete event repeats that swap for one service. refreshMap matches the
+ * layers again, or requests the web map again when a failed load has left the view without a map.
  */
 package com.welvavex.unity.ui.mapmanager
 
@@ -74,6 +75,14 @@
 
     override fun mapViewDidLoad() {
         LogUtils.i("FxWebMapManager mapViewDidLoad")
+        requestWebMap()
+    }
+
+    /**
+     * Looks up the current module's web map id and loads that web map into the map view. Used for
+     * the first load and for retries, so a retry also picks up a config that has changed since.
+     */
+    private fun requestWebMap() {
         // The config lookup runs off the UI thread, and loadWebMap then moves back to the
         // foreground to touch the map view.
         Platform.getInstance().background {
@@ -98,17 +107,23 @@
                 val credential = Credential.fromJson(arcGISCredentialJson)
                 portal.setCredential(credential)
             }
-            baseMapViewController.mapView.map = ArcGISMap(webmapItem)
+            val webMap = ArcGISMap(webmapItem)
+            baseMapViewController.mapView.map = webMap
             // The listener fires once the map finishes loading, whether it succeeded or failed.
-            baseMapViewController.mapView.map.addDoneLoadingListener {
-                val status = baseMapViewController.mapView.map.loadStatus
-                if (baseMapViewController.mapView.map.loadStatus == LoadStatus.LOADED) {
+            webMap.addDoneLoadingListener {
+                // A retry may have put a newer map into the view while this one was loading. The
+                // newer map has its own listener, so this result is ignored.
+                if (baseMapViewController.mapView.map !== webMap) {
+                    LogUtils.i("Ignoring load result of a replaced web map")
+                    return@addDoneLoadingListener
+                }
+                val status = webMap.loadStatus
+                if (status == LoadStatus.LOADED) {
                     baseMapViewController.mapView.graphicsOverlays.clear()
                     createMapLayersFromWebMap()
                 } else {
-                    // The error is read before the map is set to null, because after that line map
-                    // no longer refers to the failed map.
-                    val errorMessage = baseMapViewController.mapView.map?.loadError?.message
+                    // The view is left without a map, which refreshMap takes as the sign to retry.
+                    val errorMessage = webMap.loadError?.message
                     baseMapViewController.mapView.map = null
                     val message =
                         "Unable load WebMap with Id - $webMapId - LoadStatus - $status - ErrorMessage - $errorMessage"
@@ -466,10 +481,17 @@
 
     /**
      * Re-runs layer matching against the map currently held by the view, without reloading the web
-     * map.
+     * map. When the view holds no map, because the last load failed, the web map is requested again
+     * and its layers are matched once it has loaded.
      */
     fun refreshMap() {
-        createMapLayersFromWebMap()
+        // After cancelJobs no layers can be built any more, so the web map is not requested either.
+        if (scope.isActive && baseMapViewController.mapView.map == null) {
+            LogUtils.i("No web map in the map view, requesting it again")
+            requestWebMap()
+        } else {
+            createMapLayersFromWebMap()
+        }
     }
 
     /**
